Handlers of horizontalLoadMore get the search context as a typed model, but nothing turns it into the parameters of the next page request. Each subclass has to copy eight getters by hand, respell keys such as log_id and ecomApiVersion, remember that the API version may be absent, and print a cursor that is only known to be a Number, so a floating-point 20 can go out as 20.0. Subclasses should be able to get the whole context as ready string parameters under the declared key names, with an absent API version left out and whole cursors written as plain integers. The bridge contract must stay as it is.

SearchParams describes what a handler needs to load the next page: eight getters, each tied to a key through its BridgeField annotation. That is where the help stops. The key strings exist only as literals inside the annotations, so a subclass that wants to send this context onward has to read each getter and type each key again. The base declares the fields but offers no way to pass them on as a set.

The respelling is easy to get wrong because the keys do not follow one style. getLogId maps to log_id and getTokenType to token_type, while getEcomApiVersion maps to ecomApiVersion. Someone who derives the key from the getter name gets the last one right and the first two wrong, and nothing at compile time would object. A wrong key would probably surface only as a poor or empty next page, which is a hard symptom to trace back to a typo.

The cursor is the other trap. getCursor returns Number, so the concrete type depends on whatever the bridge parsed. If it arrives as an Integer 20, String.valueOf gives "20". If it arrives as a Double 20.0, the same call gives "20.0", and a Double of ten million prints as "1.0E7". Neither of the last two looks like the page position the caller meant. Every handler that builds a request from this model has to know about this, and the type alone does not say so.

I want one protected static method on the base, toRequestParams, that takes a SearchParams and returns a map of strings. The base is the natural home: it already owns the nested model, and its subclasses do the handling. Static suits it because the result depends only on the argument, and protected keeps it a tool for handlers and not a new public entry point. The alternative of adding a method to SearchParams itself is less attractive, since the bridge probably builds implementations of that interface from the annotated getters, and an unannotated method there could confuse it. XBaseModel may have a general conversion of its own, which is worth checking, but it would probably hand back the cursor as a Number and leave the formatting question open.

For the keys I prefer private constants that both the annotations and the new method use. A second set of literals in the method would work on day one, but it would recreate inside this class the very duplication I am trying to spare subclasses. The constants are compile-time strings with the same text as before, so the keyPath values the bridge sees stay the same, and so do the required flags. Nested interfaces can refer to private constants of the enclosing class, so nothing new has to become visible outside.

For the cursor I considered longValue, which turns 20.0 into 20 and is very short. It also turns 20.5 into 20 without a word, and the model does not promise that cursors are whole. Going through BigDecimal from the number's own text, stripping trailing zeros and printing in plain form gives "20" for both Integer 20 and Double 20.0, "10000000" for the Double that prints as 1.0E7, and still "20.5" for a fractional value. Stripping alone is not enough, because 20 then becomes 2E+1 in BigDecimal's default notation; toPlainString is what brings back the ordinary digits.

The optional field needs its own rule. getEcomApiVersion is the one getter with required = false, so null is a legitimate answer. Putting null in the map would leave each handler to decide whether it means an empty value, the text "null" or nothing at all. I leave the key out when the value is null. An empty string is something the caller did send, so it goes through untouched. With the version absent the map has seven entries, and with it present it has eight.

The other seven fields are marked required, and I trust that marking instead of inventing fallbacks. A null cursor would fail with a NullPointerException, and a NaN would fail with a NumberFormatException from BigDecimal. JSON has no literal for NaN, so I do not expect it in practice, and failing is better than asking for a page at a made-up position.

I use a LinkedHashMap filled in the order in which the getters are declared. No server should care, but a stable order makes a built request easier to compare by eye. The map is fresh on every call, so a handler can add its own entries, for example the session id, without affecting anyone else. DEFAULT_PARAMS is not merged in, because whether a request wants that TicketID entry is the handler's decision.

A test can use a small hand-written SearchParams. It should pin the exact key set with and without the API version, and the cursor text for Integer 20, Double 20.0, Double 1.0E7, Double 20.5 and zero. A further check that reads the keyPath values from the getters and compares them with the map's keys would guard against a field being added to the model and forgotten in the method, provided the annotation is retained at runtime, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,6 +30,19 @@
      * Default parameter map with a single TicketID entry, built once at class load.
      */
     public static final Map<String, Object> DEFAULT_PARAMS = MapUtils2.mapOf(new Pair("TicketID", "28319"));
+
+    /**
+     * Keys of the search context, shared by the SearchParams model and toRequestParams so that both
+     * always use the same names.
+     */
+    private static final String KEY_BACKTRACE = "backtrace";
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_ECOM_API_VERSION = "ecomApiVersion";
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCH_ID = "search_id";
+    private static final String KEY_SEARCH_RESULT_ID = "search_result_id";
+    private static final String KEY_TOKEN_TYPE = "token_type";
 
     /**
      * MethodMeta lists sessionId and params as inputs and data as the output, matching the keyPath
@@ -50,6 +65,34 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Turns the search context into string parameters for the next page request, under the same keys
+     * as the model. ecomApiVersion is left out when it is absent. The returned map is new on every
+     * call, so a handler may add its own entries.
+     */
+    protected static Map<String, String> toRequestParams(SearchParams searchParams) {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put(KEY_BACKTRACE, searchParams.getBacktrace());
+        requestParams.put(KEY_CURSOR, formatCursor(searchParams.getCursor()));
+        String ecomApiVersion = searchParams.getEcomApiVersion();
+        if (ecomApiVersion != null) {
+            requestParams.put(KEY_ECOM_API_VERSION, ecomApiVersion);
+        }
+        requestParams.put(KEY_LOG_ID, searchParams.getLogId());
+        requestParams.put(KEY_QUERY, searchParams.getQuery());
+        requestParams.put(KEY_SEARCH_ID, searchParams.getSearchId());
+        requestParams.put(KEY_SEARCH_RESULT_ID, searchParams.getSearchResultId());
+        requestParams.put(KEY_TOKEN_TYPE, searchParams.getTokenType());
+        return requestParams;
+    }
+
+    /**
+     * Writes the cursor without exponent or trailing zeros, so 20 and 20.0 both become "20".
+     */
+    private static String formatCursor(Number cursor) {
+        return new BigDecimal(cursor.toString()).stripTrailingZeros().toPlainString();
     }
 
     @EmptyAnnotation
@@ -86,31 +129,31 @@
      */
     public interface SearchParams extends XBaseModel {
 
-        @BridgeField(isGetter = true, keyPath = "backtrace", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_BACKTRACE, required = true)
         String getBacktrace();
 
-        @BridgeField(isGetter = true, keyPath = "cursor", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_CURSOR, required = true)
         Number getCursor();
 
         /**
          * The only optional search field, so it may be absent from the request.
          */
-        @BridgeField(isGetter = true, keyPath = "ecomApiVersion", required = false)
+        @BridgeField(isGetter = true, keyPath = KEY_ECOM_API_VERSION, required = false)
         String getEcomApiVersion();
 
-        @BridgeField(isGetter = true, keyPath = "log_id", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_LOG_ID, required = true)
         String getLogId();
 
-        @BridgeField(isGetter = true, keyPath = "query", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_QUERY, required = true)
         String getQuery();
 
-        @BridgeField(isGetter = true, keyPath = "search_id", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_SEARCH_ID, required = true)
         String getSearchId();
 
-        @BridgeField(isGetter = true, keyPath = "search_result_id", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_SEARCH_RESULT_ID, required = true)
         String getSearchResultId();
 
-        @BridgeField(isGetter = true, keyPath = "token_type", required = true)
+        @BridgeField(isGetter = true, keyPath = KEY_TOKEN_TYPE, required = true)
         String getTokenType();
     }
 }
